The edit field always draws with the bold custom font. A screen that wants the same custom look in another weight, or another font file from assets, cannot get it: the font path is fixed inside the class, and any typeface set from XML or a style is overwritten at construction. The field should keep using the bold font by default. Code should also be able to choose a different font asset, both when it creates the view and later at runtime, with a missing value meaning the usual bold font.

Every constructor of HKEdittext calls super and then setType(context). setType creates a Typeface from the asset path "fonts/customfont_bold.ttf" and applies it with setTypeface. The path is a literal inside a private method, so no caller can influence it. Because the call comes after super, it replaces whatever typeface XML attributes or a style supplied. A plain call to setTypeface afterwards works, but the caller then loads the Typeface by hand and repeats the asset logic this class exists to hold. What is missing is a way to name a different asset and have the view apply it the same way it applies the bold one.

I keep the bold font as the default and make the asset path part of the view's state. A public constant DEFAULT_FONT_ASSET holds "fonts/customfont_bold.ttf", and a private field mFontAsset is initialised to it. setType reads the field instead of the literal. The three existing constructors do not change, so anything built today from XML or from code still gets exactly the bold font. A call such as new HKEdittext(ctx) loads "fonts/customfont_bold.ttf" before and after the change.

Field initialisation order matters here. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body, so mFontAsset already holds the default when setType runs in each existing constructor. If the EditText superclass calls overridable methods during its own construction, that does not touch our field, because setType is private and only runs from our constructor bodies.

For choosing the font there are two entry points. One is a new constructor HKEdittext(Context, String) for views created in code. It sets the field before calling setType, so the view never loads the bold font only to replace it. The other is setFontAsset(String) for changing the font after creation, which stores the path and applies it straight away through getContext(), plus getFontAsset() so code can ask which asset is in use. Both treat null as the default asset, which matches the wanted behaviour that a missing value means the usual bold font.

I considered a custom XML attribute so layouts could pick the font. That needs a declared styleable in the resources, and resources are not part of this class. Reading an undeclared attribute by raw name from the AttributeSet would depend on the build tools accepting it, which is fragile. A constructor argument and a setter use only what the class already has: Context, Typeface.createFromAsset and setTypeface. An XML route can be added later on top of the same field.

Error behaviour stays as it is. A path that does not exist in assets makes createFromAsset throw, just as a missing bold font does today. The same now applies to setFontAsset, so a bad path fails at the call site, not silently. I do not add a fallback. Swallowing the failure would hide a packaging mistake, and it would change what happens today when the default font is missing. Each call still creates a new Typeface, as the constructors do now. I keep that as it is, and I reword the comment on setType so it speaks of the configured asset instead of naming the bold file.

The class comment says the view is drawn with the bold custom font. That stops being strictly true, so I reword it: a custom font from assets, bold unless another path is given to the constructor or to setFontAsset. The comment on the first constructor, about the font being set after super and replacing any XML typeface, stays accurate for all constructors, the new one included.

Example: new HKEdittext(ctx, "fonts/customfont_regular.ttf") today does not compile, because no such constructor exists. After the change it sets mFontAsset to that path and loads it once. new HKEdittext(ctx, null) loads "fonts/customfont_bold.ttf". On a view inflated from XML, setFontAsset("fonts/x.ttf") replaces the bold typeface with x.ttf, and a later setFontAsset(null) brings the bold font back, with getFontAsset() returning DEFAULT_FONT_ASSET.

A test should check that the existing constructors report DEFAULT_FONT_ASSET from getFontAsset(). It should check that the new constructor and setFontAsset store the given path, and that null maps back to the default. It should also check that a nonexistent path still throws from createFromAsset, not leaving the view in a half-changed state. Since the throw happens before setTypeface, the old typeface remains, but the field already holds the new path. I avoid that by loading the Typeface first and storing the path only after it succeeds, so getFontAsset always names the font actually shown.

@@ -6,9 +6,17 @@
 import android.widget.EditText;
 
 /**
- * EditText drawn with the bold custom font from assets, set in every constructor.
+ * EditText drawn with a custom font from assets, set in every constructor.
+ * The bold font is used unless another asset path is given to the constructor
+ * or to {@link #setFontAsset(String)}.
  */
 public class HKEdittext extends EditText {
+
+	/** Asset path of the font used when no other font is requested. */
+	public static final String DEFAULT_FONT_ASSET = "fonts/customfont_bold.ttf";
+
+	/** Asset path of the font this view currently draws with. */
+	private String mFontAsset = DEFAULT_FONT_ASSET;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -20,6 +28,23 @@
 	public HKEdittext(Context context) {
 		super(context);
 		// The font is set after super, so it replaces any typeface from XML attributes or style.
+		setType(context);
+	}
+
+	/**
+	 * Constructor to use when creating a view from code with a font other
+	 * than the default bold one.
+	 * 
+	 * @param context
+	 *            The Context the view is running in, through which it can
+	 *            access the current theme, resources, etc.
+	 * @param fontAsset
+	 *            Path of the font file inside assets, or null for the default
+	 *            bold font.
+	 */
+	public HKEdittext(Context context, String fontAsset) {
+		super(context);
+		mFontAsset = fontAsset == null ? DEFAULT_FONT_ASSET : fontAsset;
 		setType(context);
 	}
 
@@ -72,12 +97,37 @@
 	
 	
 	/**
-	 * Loads fonts/customfont_bold.ttf on every construction, so each view creates its own
+	 * Loads the configured font asset on every construction, so each view creates its own
 	 * Typeface; a missing asset makes createFromAsset throw and the view cannot be built.
 	 */
 	private void setType(Context context)
 	{
-		Typeface type= Typeface.createFromAsset(context.getAssets(),"fonts/customfont_bold.ttf");
+		Typeface type= Typeface.createFromAsset(context.getAssets(),mFontAsset);
 		this.setTypeface(type);
 	}
+
+	/**
+	 * Switches this view to another font file from assets and applies it at once.
+	 * The Typeface is loaded before the path is stored, so a missing asset throws
+	 * and leaves the current font and path unchanged.
+	 * 
+	 * @param fontAsset
+	 *            Path of the font file inside assets, or null for the default
+	 *            bold font.
+	 */
+	public void setFontAsset(String fontAsset)
+	{
+		String path = fontAsset == null ? DEFAULT_FONT_ASSET : fontAsset;
+		Typeface type= Typeface.createFromAsset(getContext().getAssets(),path);
+		mFontAsset = path;
+		this.setTypeface(type);
+	}
+
+	/**
+	 * @return the asset path of the font this view currently draws with.
+	 */
+	public String getFontAsset()
+	{
+		return mFontAsset;
+	}
 }
